The notifications screen loads its list only when its view is created. Someone who opens a promotion, or leaves the app for a while, comes back to the same old list, and a load that failed is never tried again on return.

Please refresh the notifications when the user returns to the screen. A list already on display should stay there while the refresh runs and if it fails, and the user should keep their scroll position when the new list arrives. A refresh that finds nothing should replace the old list with the empty view. First entry should still load only once.

The only place that calls fetchNotifications() is onViewCreated. When another activity covers the screen and the user then returns, the fragment's view survives, so onViewCreated does not run and nothing asks the view model for newer data. The list therefore stays as old as the view, and after an ErrorState the user has to leave the screen completely to get another attempt.

I want the reload to follow a real absence, so I set refreshOnResume in onStop and consume it in onResume. Loading on every resume would be simpler, but the first resume comes right after onViewCreated, which has already started a load, so first entry would load twice. It would also reload after a brief pause in which the screen never left view. With the flag, a first entry goes through onViewCreated and onResume with refreshOnResume false and makes one call.

The fragment instance can outlive its view, for example on the back stack. In that case onStop has set the flag, and onViewCreated later runs on the same instance and loads by itself. I clear refreshOnResume there so the resume that follows does not load again. The fields belong to the instance, so isListShown needs the same reset: a new view has no list until a Success fills it.

Loading again into a live view exposes a problem in the state handling, which suits a first load only. Empty turns the loading indicator on and hides the list, and ErrorState shows the root view and hides the list. If a user has 12 notifications on display and a refresh fails, the present ErrorState branch calls setRootVisible(true), setLoading(false) and setNotificationsVisible(false), so 12 usable rows vanish because of a background request. With isListShown true, the new branch passes false, false and true, and the rows stay. With isListShown false, it passes the same values as today.

The Empty branch gets the same treatment. I expect that loadTrayNotifications() may publish Empty at the start of a load, though that still has to be checked in the view model. If it does, hiding the list on each return would make the screen flicker. Passing !isListShown to setLoading and isListShown to setNotificationsVisible keeps a first load as it is and makes a refresh quiet. The cost is that a failed refresh gives no visible sign, which I accept because the user did not ask for it explicitly.

Success also has to describe the whole screen instead of relying on what an earlier state left behind. Today an empty result only calls setLoading(false) and setRootVisible(true), which works when the list is already hidden. After a refresh, a non-empty list may be on display, so the empty case must now call setNotificationsVisible(false) as well. In the other direction, a retry that succeeds after an error finds the root view visible, so the non-empty case calls setRootVisible(false). The root view is turned on only for an empty result or an error, so it is probably the message shown in place of the list, and hiding it next to a filled list is consistent.

The scroll position needs care because showNotifications builds a new PromotionsAdapter and a new LinearLayoutManager for each Success. If the user has scrolled to index 7 of 12 and a second Success arrives, the present lines start the new layout at index 0. I read onSaveInstanceState() from the current layout manager before the adapter is replaced, since replacing it discards the laid-out rows, and hand that state to the new manager. The list then opens at index 7 again. On the first fill there is normally no layout manager yet, so the state is null and nothing is restored.

The saved state holds an index, not the identity of a notification. If the refreshed list has only 3 entries, index 7 is out of range, LinearLayoutManager ignores it and the list starts at the top. If one new notification arrives at the front, the same index shows the row that used to be just above. Updating the existing adapter with a diff would be more precise, but the adapter receives its list through the constructor, and changing that reaches beyond this screen for a small gain.

Nothing changes for code that opens the screen. The deep link router creates NotificationsCentralScreen() without arguments, and the constructor stays as it is. Repeated calls to loadTrayNotifications() are probably safe, because a retained view model already receives one each time the view is recreated.

Tests should pin down one load on first entry and exactly one more after a stop and resume, including none extra when the view is recreated. They should also cover a filled list followed by Empty, by ErrorState and by an empty Success, where only the last one hides the list. Finally, an ErrorState followed by a non-empty Success should leave the root view hidden, and a second Success of equal length should keep the scroll position.

@@ -4,6 +4,8 @@
  * before it asks the view model to load. Each state sets the loading indicator, the list and the
  * root view visibility. A non-empty Success fills the RecyclerView through PromotionsAdapter, with
  * this screen as the listener. A promotion click opens its URL through DeepLinkActivity.
+ * Returning to the screen after it was stopped loads the notifications again. A list that is
+ * already shown stays in place until that load succeeds.
  */
 package br.com.qualanix.qualanix.ui.notificationscentral.presentation
 
@@ -26,6 +28,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class NotificationsCentralScreen : NotificationsCentralFragment(), PromotionListener  {
+    // True while the current view shows a non-empty list, which a refresh must not hide.
+    private var isListShown = false
+
+    // Set when the screen is stopped, so that the next resume loads the notifications again.
+    private var refreshOnResume = false
+
     private fun fetchNotifications() {
         viewModel.loadTrayNotifications()
     }
@@ -34,8 +42,10 @@
         viewModel.trayNotifications.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Empty -> {
-                    setLoading(true)
-                    setNotificationsVisible(false)
+                    // The loading indicator is only for a screen without a list; a refresh keeps
+                    // the current list visible instead.
+                    setLoading(!isListShown)
+                    setNotificationsVisible(isListShown)
                     setRootVisible(false)
                 }
                 is Success -> {
@@ -43,18 +53,23 @@
                     // Success holds an untyped value, so it is cast to List<PushDataResponse>
                     // without a check; any other payload type throws here.
                     val notifications = state.value as List<PushDataResponse>
-                    if (!notifications.isEmpty()) {
+                    isListShown = notifications.isNotEmpty()
+                    if (isListShown) {
+                        // An earlier error or empty result may have left the root view visible.
+                        setRootVisible(false)
                         showNotifications(notifications)
                     } else {
-                        // An empty result shows the root view but leaves the list visibility as
-                        // the Empty state left it.
+                        // An empty result shows the root view and hides any list that an earlier
+                        // load had filled.
+                        setNotificationsVisible(false)
                         setRootVisible(true)
                     }
                 }
                 is ErrorState -> {
-                    setRootVisible(true)
+                    // A failed refresh leaves the current list on screen.
+                    setRootVisible(!isListShown)
                     setLoading(false)
-                    setNotificationsVisible(false)
+                    setNotificationsVisible(isListShown)
                 }
                 is Loading -> Unit
             }
@@ -64,11 +79,16 @@
     private fun showNotifications(notification: List<PushDataResponse>) {
         setNotificationsVisible(true)
         // Each Success builds a new adapter and layout manager, which replace any list shown
-        // before.
+        // before. The scroll position is read before the old rows go and carried over.
         val promotionsAdapter = PromotionsAdapter(notification, this)
         with(binding.rvNotifications) {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(context)
+            if (scrollState != null) {
+                newLayoutManager.onRestoreInstanceState(scrollState)
+            }
             adapter = promotionsAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = newLayoutManager
         }
     }
 
@@ -93,6 +113,16 @@
             requireActivity().resolveAttributeData(AttrIds.colorStatusBar),
             false
         )
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fetchNotifications()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +132,10 @@
         binding.appBarContainer.applyInsetPadding(top = true, bottom = false)
         scrollToPosition(R.string.notifications_central_subtitle)
 
+        // A new view starts without a list and loads below, so the next resume must not load too.
+        isListShown = false
+        refreshOnResume = false
+
         observeState()
         fetchNotifications()
     }
